Converting a user profile's old bit string permissions writes each one as soon as it is ready, so a permission that cannot be converted leaves the profile half in the old format and half in the new. An old string whose type is not recognised, or which has more bits than there are permission names, also escapes as an exception instead of a return code. We want every old permission of the profile worked out before anything is stored or deleted, and these unconvertible cases reported as PERMISSIONS_CONVERTED_FAILED with the profile untouched.

Today convertPermissions does everything for one permission in a single pass of the loop. It works out the new control, sets the profile on the new permission, calls addPermission, and then deletes the old row through deleteWAVEUserPermission. Only after that does it look at the next row. Whether a later row can be converted at all is therefore discovered when the earlier ones have already been written and their old rows are gone.

The second weakness is in how bits are paired with names. The variable permissionName starts as new String[1], a one-element array holding null, and gets a real value only when the type matches one of the known ones. The loop then reads permissionName[i] for every bit without comparing lengths. So the placeholder array stands in for "no names known", and nothing tells that case apart from a usable list.

Take a row whose type is not recognised and whose control is "01". Under the present lines the first bit calls setPermissionValue with a null name and "no", and the second bit reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException out of convertPermissions. The caller never receives either of the documented codes. With the new lines permissionName is still null at that point, no control is built, and the method returns PERMISSIONS_CONVERTED_FAILED.

A one-bit control of an unrecognised type is quieter but no better. For "1", the present loop runs once and sets "yes" under a null name, and processing carries on from there. I don't know what setPermissionValue does with a null name, but no meaningful permission can come of it. That case now fails the conversion as well, which is a visible change for such a row, and I think it is the right one.

Now take a profile with two old rows, the first convertible and the second the "01" row above. Today the first is added in the new format and its old row is deleted, and then the exception arrives. Afterwards the profile holds one new entry and one old entry. With the new lines the first permission is only collected, the second fails to build, and neither addPermission nor the delete is called for either row.

The natural shape is two phases. The existing loop keeps its role of skipping and building, but finishes by putting the old row and its new permission into two lists that match by index. When the loop ends with currRC still at PERMISSIONS_CONVERTED_OK, a separate step stores the collected permissions in the same order. A build failure sets currRC and breaks, which is how this method already signals trouble, so the storing step is simply skipped.

I considered catching the exception around the loop body and turning it into the failure code. That would fix the return value but leave the half-converted profile, and it would also hide unrelated faults behind the same code. I also considered skipping a bad row and converting the rest. That would give a profile in mixed formats on purpose, and the single return code has no way to say which rows were left behind.

For the name check I want the condition stated once, in a small method that turns bits and names into a control. It refuses when there is no name list, or when there are more bits than names. Starting permissionName at null makes the first case explicit and does away with the one-element array. The rule for each bit stays as it is: "0" becomes "no" and any other character becomes "yes".

Fewer bits than names is a different matter. The present loop stops at the end of the bit string, so with the names A, B and C the control "10" sets A to "yes" and B to "no", and C is never set. That works today and I keep it. Rejecting it would make conversions fail that currently succeed, and nothing in these lines suggests that a short string is wrong. The check must therefore be a strict greater-than, so an exact match of lengths also passes.

The storing step keeps the order of operations for each permission: add the new entry first, then delete the old row by system name, type, value and control. If the add fails, the old entry is still there. If the delete fails, the new entry sits beside the old one and the step stops. Permissions stored before that point stay converted, because I am not adding a rollback. Undoing an add would need a removal I can't vouch for here, and it could fail in its turn.

So the guarantee is limited, and the comments should say so honestly. A permission that can't be built leaves the profile untouched, whereas a failure while storing can still leave it partly converted. The description of convertPermissions needs a sentence on the first part. The return codes keep their meaning, and a caller that already handles PERMISSIONS_CONVERTED_FAILED probably needs no change.

One assumption needs checking. Building every permission before any is stored means that building can't depend on an earlier row already being in the profile. The new map is made for each row, and the profile is only handed to the permission through setCurrUserProfile, so this is probably safe. The same goes for the factory call, which I expect only constructs an object. The extra memory is one list entry per old permission in each of two lists, which is negligible for a single profile.

A test should cover a convertible row followed by one of an unrecognised type, and assert the failure code together with no add and no delete. It should do the same for a control with one bit more than there are names, and confirm that equal and shorter lengths still convert. A run with several good rows should show each add coming before its own delete, in row order. Finally, a failing delete on the second row should return the failure code while the first stays converted, so that the remaining limit is pinned down too.

@@ -4,6 +4,7 @@
 import com.DORTAFEN.WAVE.managers.WAVEUserPermissionManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,8 @@
 	
 	/**
 	 * Converts the perms from old format to new.  Code will not process permissions which are already in the new format
+	 * All old permissions are built in the new format before any is stored, so one which can not be built fails the
+	 * conversion and leaves the profile unchanged.  A failure while storing can leave the profile partly converted.
 	 * @return PERMISSIONS_CONVERTED_OK if all permissions successfully converted else PERMISSIONS_CONVERTED_FAILED on error
 	 */
 	public int convertPermissions(){
@@ -38,6 +41,9 @@
 		List<HashMap<String, Object>> tmpPermList = ConnectionToSQLWAVEUser.getInstance().getAllWAVEUserPermissionForProfile(this.currWAVEUserProfile.getIDint()).getReturnData();
 		// A null list means nothing is converted, and the result is still OK.
 		if(tmpPermList != null){
+			// The old format rows and their replacements, matched by index
+			List<HashMap<String, Object>> oldPermList = new ArrayList<HashMap<String, Object>>();
+			List<WAVEUserPermission> newPermList = new ArrayList<WAVEUserPermission>();
 			Iterator<HashMap<String, Object>> permI = tmpPermList.iterator();
 			while (permI.hasNext()){
 				HashMap<String, Object> tmpPermMap = permI.next();
@@ -51,7 +57,8 @@
 				
 				// Build the new permission string
 				String bitFormatControlString = (String) tmpPermMap.get(WAVEUserPermission.DB_FIELD_PERMISSION_CONTROL);
-				String[] permissionName = new String[1];
+				// Stays null when the permission type is not a known one
+				String[] permissionName = null;
 				
 				// An old project control string has 25 bits; a 0 bit is inserted at positions 1 and 14
 				if (tmpPermMap.get(WAVEUserPermission.DB_FIELD_PERMISSION_TYPE).equals("Project")){
@@ -86,22 +93,10 @@
 				}
 				
 				// Create a new control for usage.
-				WAVEUserPermissionControl newControl = new WAVEUserPermissionControl();
-				
-				// Getting the value of the permission control from the bit value (which is a string 1 and 0) its either a "1" or '0'
-				String newActionName;
-				String bitFormatControl;
-				String xmlFormatControl;
-				// Bit i maps to the name at index i, so the name list needs at least as many
-				// entries as there are bits. Any character other than "0" means yes.
-				for (int i=0;i < bitFormatControlString.length();i++) {
-					newActionName = permissionName[i];
-					bitFormatControl = bitFormatControlString.substring(i,i+1);
-					xmlFormatControl = "yes";
-					if (bitFormatControl.equals("0")) {
-						xmlFormatControl = "no";
-					}
-					newControl.setPermissionValue(newActionName, xmlFormatControl);
+				WAVEUserPermissionControl newControl = buildPermissionControl(bitFormatControlString, permissionName);
+				if (newControl == null) {
+					currRC = PERMISSIONS_CONVERTED_FAILED;
+					break;
 				}
 				
 				HashMap<String, Object> newMap = new HashMap<String, Object>();
@@ -116,23 +111,58 @@
 				}
 				// The factory leaves the profile unset, so it must be set before addPermission.
 				tmpPermission.setCurrUserProfile(this.currWAVEUserProfile);
-				// The new entry is added before the old one is removed, so a failure keeps the old entry.
-				if (this.currWAVEUserProfile.addPermission(tmpPermission, null) != WaveUserProfile.PERMISSION_ADD_OK) {
-					currRC = PERMISSIONS_CONVERTED_FAILED;
-					break;
-				}
-				// remove the old format entry from the database
-				boolean delRes = (ConnectionToSQLWAVEUser.getInstance().deleteWAVEUserPermission(this.currWAVEUserProfile.getIDint(), (String)tmpPermMap.get(WAVEUserPermission.DB_FIELD_PERMISSION_SYSTEM_NAME), 
-						(String)tmpPermMap.get(WAVEUserPermission.DB_FIELD_PERMISSION_TYPE), (String)tmpPermMap.get(WAVEUserPermission.DB_FIELD_PERMISSION_VALUE), (String)tmpPermMap.get(WAVEUserPermission.DB_FIELD_PERMISSION_CONTROL)).getReturnData()).booleanValue();
-				// Stops at the first failed delete, which leaves the new entry beside the old one.
-				// Permissions handled before it stay converted.
-				if (!delRes) {
-					currRC = PERMISSIONS_CONVERTED_FAILED;
-					break;
-				}
+				oldPermList.add(tmpPermMap);
+				newPermList.add(tmpPermission);
+			}
+			// Only store when every old permission could be built
+			if (currRC == PERMISSIONS_CONVERTED_OK) {
+				currRC = storeConvertedPermissions(oldPermList, newPermList);
 			}
 		}
 		return currRC;
+	}
+	
+	/**
+	 * Builds the new format control from the bits of an old one. Bit i maps to the name at index i.
+	 * @return the new control, or null if there is not a name for every bit
+	 */
+	private WAVEUserPermissionControl buildPermissionControl(String bitFormatControlString, String[] permissionName){
+		if (permissionName == null || bitFormatControlString.length() > permissionName.length) {
+			return null;
+		}
+		WAVEUserPermissionControl newControl = new WAVEUserPermissionControl();
+		for (int i=0;i < bitFormatControlString.length();i++) {
+			// Any character other than '0' means yes
+			String xmlFormatControl = "yes";
+			if (bitFormatControlString.charAt(i) == '0') {
+				xmlFormatControl = "no";
+			}
+			newControl.setPermissionValue(permissionName[i], xmlFormatControl);
+		}
+		return newControl;
+	}
+	
+	/**
+	 * Stores the new permissions and deletes the old format rows they replace. Both lists are matched by index.
+	 * @return PERMISSIONS_CONVERTED_OK if all were replaced else PERMISSIONS_CONVERTED_FAILED at the first error
+	 */
+	private int storeConvertedPermissions(List<HashMap<String, Object>> oldPermList, List<WAVEUserPermission> newPermList){
+		for (int i=0;i < newPermList.size();i++) {
+			HashMap<String, Object> oldPermMap = oldPermList.get(i);
+			// The new entry is added before the old one is removed, so a failure keeps the old entry.
+			if (this.currWAVEUserProfile.addPermission(newPermList.get(i), null) != WaveUserProfile.PERMISSION_ADD_OK) {
+				return PERMISSIONS_CONVERTED_FAILED;
+			}
+			// remove the old format entry from the database
+			boolean delRes = (ConnectionToSQLWAVEUser.getInstance().deleteWAVEUserPermission(this.currWAVEUserProfile.getIDint(), (String)oldPermMap.get(WAVEUserPermission.DB_FIELD_PERMISSION_SYSTEM_NAME), 
+					(String)oldPermMap.get(WAVEUserPermission.DB_FIELD_PERMISSION_TYPE), (String)oldPermMap.get(WAVEUserPermission.DB_FIELD_PERMISSION_VALUE), (String)oldPermMap.get(WAVEUserPermission.DB_FIELD_PERMISSION_CONTROL)).getReturnData()).booleanValue();
+			// Stops at the first failed delete, which leaves the new entry beside the old one.
+			// Permissions stored before it stay converted.
+			if (!delRes) {
+				return PERMISSIONS_CONVERTED_FAILED;
+			}
+		}
+		return PERMISSIONS_CONVERTED_OK;
 		
 	}
 }
